The launcher tests only tap rows 1 and 4. A row whose click listener is missing, points at the wrong screen or sends no facts goes unnoticed. Nothing checks that one tap starts exactly one activity, or that a second tap on the same row still works once its facts are already shuffled. The shuffle check also uses only three elements, so a shuffle that is wrong only for other lengths can still pass. The tests should cover every row, repeated taps and several array lengths, including one and two elements, with the current three-element bounds kept as strict as they are.

Today the tap behaviour is checked through assertOpens, and only for positions 1 and 4. It takes a copy of the category array, clicks the row and reads the next started intent. It then checks that the intent names MainActivity, that the "facts" extra equals the category field and that both hold the same elements. That is a good check for those two rows. The list has sixteen rows, though, and the picture test walks all of them while the tap test walks only two. A row whose listener falls through to nothing, or which starts another screen, would not be caught.

I cannot write a full assertOpens for every row. Only warFacts and boysFacts are known by name here, and I don't want to guess the other category fields. So the new test walks every adapter position, from 0 to one less than getItemCount. For each it checks what holds whatever the category is. A tap must record a started intent, that intent must name MainActivity, and it must carry a non-null, non-empty "facts" array. Every assertion message begins with "row " and the position, as in the picture test, so a failure names the row. Because the loop is bounded by getItemCount, it stays right if the list grows. The picture test already pins the count at sixteen.

There is also an order problem in assertOpens. It reads started.getComponent() directly, so a tap that starts nothing makes getNextStartedActivity return null and the test dies with a NullPointerException. An assertNotNull first gives a clear failure instead. Calling getNextStartedActivity a second time and asserting null checks that one tap starts one activity. A double registration of the listener, or a tap that starts two screens, would otherwise leave a stale intent queued. That stale intent would only show up later as a confusing mismatch. Robolectric's getNextStartedActivity consumes what it returns, so the second call looks at what is left. I add the same pair of checks to the every-row loop.

The category array is expected to be shuffled in place, as the comment in assertOpens says. So a second tap on the same row works on an array that the first tap already reordered. One more assertOpens call on position 1 covers that case. The copy taken inside assertOpens is taken just before that second tap, so the element comparison still holds. The equality check still ties the sent array to the field's new state.

The shuffle test is the other gap. It runs 60000 shuffles of {"a", "b", "c"}, counts each of the six orders and requires each count to lie within runs / 60 = 1000 of runs / 6 = 10000. Three elements is a fine single case. But a shuffle with an off-by-one in its swap range can behave differently at other lengths, and the empty array only proves that nothing throws. Sattolo's variant, which always swaps with a strictly earlier index, is the classic case. With two elements it always swaps, so {"a", "b"} only ever becomes [b, a].

Rather than copy the counting loop four times, I move it into a private static helper. It takes the items and a number of runs. It clones the items before each shuffle, checks that the sorted result matches the sorted input and counts orders by Arrays.toString. The number of orders is the factorial of the length, computed with a small loop, since no factorial exists in the standard library. The helper checks that every order appears and that each count lies strictly within a tenth of runs / orders.

The tolerance must not loosen the existing check. For three elements at 60000 runs, runs / orders is 10000 and a tenth of that is 1000. The condition, Math.abs(count − 10000) < 1000, is the same as the present one with runs / 60. So the three-element case still accepts exactly 9001 to 10999, and I keep that range in the comment above the call.

For two elements at 20000 runs each order expects 10000 and must stay under 1000 away. Under a correct shuffle the standard deviation of such a count is the square root of 20000 × 0.5 × 0.5, about 71. The bound is roughly fourteen deviations out, so a correct shuffle never trips it. Under Sattolo's variant the map has one entry, and assertEquals(2, counts.size()) fails at once. For four elements I use 120000 runs, which gives 24 orders of 5000 each with a band of 500. The deviation there is about the square root of 120000 × 1/24 × 23/24, close to 69, so the band is about seven deviations. That is still far from flaky, and the runs cost little.

The single-element case has orders = 1, so the factorial loop never runs. With 100 runs the expected count is 100 and the band is 10. A correct shuffle always returns [a], so the deviation is 0 and the check passes. If shuffle ever touched an index past the end, the call itself would throw. I keep the explicit empty-array check as it is, rather than passing an empty input to the helper. An empty input does give orders = 1, but asserting a single toString "[]" adds nothing, so that case stays separate.

Cloning the input inside the helper keeps each run independent, exactly as the old loop did by building a fresh {"a", "b", "c"} every time. The input array itself is never shuffled, so its sorted copy stays a valid reference. Integer division in runs / orders is exact for every case I pass, since 100, 20000, 60000 and 120000 divide by 1, 2, 6 and 24.

New imports are needed for assertNotNull and assertNull, both from org.junit.Assert like the other static imports. The header comment says the last test checks shuffle, and that stays true because the new row test sits between the tap test and the shuffle test. It needs one more sentence, though, saying that every row is tapped and must open MainActivity with facts.

Nothing in the app changes. The existing picture order, the assertOpens equality and element checks and the three-element bounds all keep their strength. Each one is either untouched or reached through the helper with identical numbers.

@@ -3,13 +3,17 @@
  * checks that it names RecycleActivity and brings that activity through setup. row scrolls the
  * list so a holder exists at a given position. The tests check the order of the sixteen row
  * pictures. They also check that a tap starts MainActivity with the tapped category's facts,
- * reordered but with the same elements. The last test checks that shuffle keeps the elements and
- * spreads the orders evenly.
+ * reordered but with the same elements, even when the same row is tapped again. Every row is
+ * tapped once and must start exactly one MainActivity carrying a non-empty facts array. The last
+ * test checks that shuffle keeps the elements and spreads the orders evenly for arrays of one to
+ * four elements.
  */
 package com.fenvovel.factschool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,8 @@
         // above.
         assertOpens(activity, 1, activity.warFacts);
         assertOpens(activity, 4, activity.boysFacts);
+        // A second tap works on the already shuffled array and must still send the same elements.
+        assertOpens(activity, 1, activity.warFacts);
     }
 
     private void assertOpens(RecycleActivity activity, int position, String[] category) {
@@ -86,6 +92,9 @@
         row(activity, position).itemView.performClick();
         // Returns the intent recorded by startActivity rather than launching anything.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         String[] facts = started.getStringArrayExtra("facts");
         assertArrayEquals(category, facts);
@@ -96,27 +105,61 @@
     }
 
     @Test
+    public void everyRowOpensMainActivityWithFacts() {
+        RecycleActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.categoryList);
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            row(activity, k).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + k, started);
+            // One tap must start exactly one activity.
+            assertNull("row " + k, shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + k, MainActivity.class.getName(), started.getComponent().getClassName());
+            String[] facts = started.getStringArrayExtra("facts");
+            assertNotNull("row " + k, facts);
+            assertTrue("row " + k, facts.length > 0);
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheElementsAndIsUniform() {
         Object[] empty = {};
         // An empty array must pass through without error.
         RecycleActivity.shuffle(empty);
         assertEquals(0, empty.length);
 
+        // A single element has only one order, so it must come back unchanged every time.
+        assertUniform(new Object[] {"a"}, 100);
+        // Two elements must swap about half the time; a shuffle that always swaps fails here.
+        assertUniform(new Object[] {"a", "b"}, 20000);
+        // Each of the six orders expects 60000/6 = 10000 hits and must stay within 1000 of that,
+        // so every count must fall in 9001 to 10999.
+        assertUniform(new Object[] {"a", "b", "c"}, 60000);
+        // Each of the 24 orders expects 120000/24 = 5000 hits and must stay within 500 of that.
+        assertUniform(new Object[] {"a", "b", "c", "d"}, 120000);
+    }
+
+    private static void assertUniform(Object[] items, int runs) {
+        Object[] sortedItems = items.clone();
+        Arrays.sort(sortedItems);
+        int orders = 1;
+        for (int k = 2; k <= items.length; k++) {
+            orders *= k;
+        }
         Map<String, Integer> counts = new HashMap<>();
-        int runs = 60000;
         for (int n = 0; n < runs; n++) {
-            Object[] items = {"a", "b", "c"};
-            RecycleActivity.shuffle(items);
-            Object[] sorted = items.clone();
+            Object[] shuffled = items.clone();
+            RecycleActivity.shuffle(shuffled);
+            Object[] sorted = shuffled.clone();
             Arrays.sort(sorted);
-            assertArrayEquals(new Object[] {"a", "b", "c"}, sorted);
-            counts.merge(Arrays.toString(items), 1, Integer::sum);
+            assertArrayEquals(sortedItems, sorted);
+            counts.merge(Arrays.toString(shuffled), 1, Integer::sum);
         }
-        assertEquals(6, counts.size());
+        assertEquals(orders, counts.size());
+        int expected = runs / orders;
         for (Map.Entry<String, Integer> order : counts.entrySet()) {
-            // Each of the six orders expects 60000/6 = 10000 hits and must stay within 60000/60 =
-            // 1000 of that, so every count must fall in 9001 to 10999.
-            assertTrue(order.toString(), Math.abs(order.getValue() - runs / 6) < runs / 60);
+            // Every order must stay strictly within a tenth of its expected count.
+            assertTrue(order.toString(), Math.abs(order.getValue() - expected) < expected / 10);
         }
     }
 }
